The radio's display name comes only from the ID the device reports, so a radio chosen offline through the station configuration has no name, and a null ID even throws. The icon comes only from the stored type, so a connected radio shows none until a configuration is read. Name and icon should each use the other source when their own is missing.

Today getRadioName asks proto.getInfo() and switches on the answer. getInfo can return null, which getStationConfiguration already allows for. Switching on a null String throws a NullPointerException. An empty answer gives "<Unknown ID->". The method never looks at radioType, even after getNewStationConfiguration has stored a valid key such as "F25H". getImage has the opposite gap. It returns null while radioType is null, although the device may be reporting "F24K" at that moment. The two sources are complementary, so each method should use the other one when its own source is empty.

In getRadioName I keep the device ID first, because it describes the radio that is actually attached. When that ID is null or empty I take radioType. If both are missing I return "<Unknown ID>" instead of embedding nothing. This is the one text change a caller can see, for the empty case. Other unknown IDs keep the "<Unknown ID-X1>" form. In getImage I keep radioType first, so an explicit choice still wins. With nothing stored I read proto.getInfo() into a local variable instead of assigning it to radioType. That way getImage gains no side effect on what later calls see. I considered having getRadioName also write the device ID into radioType, but storing is the job of the two configuration methods, and I want to keep it that way.

Example: with no device attached, getInfo gives null and the user has chosen "F25H". Today getRadioName throws. Afterwards it returns "RK-201". With "F24K" reported and nothing stored, getImage returns null today. Afterwards it returns the hh.png icon. With an empty ID and nothing stored, the name goes from "<Unknown ID->" to "<Unknown ID>".

Tests should cover four things. First, a device ID takes precedence over a stored type in getRadioName. Second, the stored type takes precedence over the device ID in getImage. Third, a null device ID with no stored type yields "<Unknown ID>" and no exception. Fourth, getImage with an unknown device ID still returns null. The getImage comment needs updating to describe the fallback.

@@ -175,6 +175,16 @@
     {
         String info = proto.getInfo();
 
+        // With no ID from the device, the type last read or chosen through
+        // getNewStationConfiguration names the radio, so an offline choice still has a name.
+        if ((info == null) || info.isEmpty())
+        {
+            info = radioType;
+        }
+        if ((info == null) || info.isEmpty())
+        {
+            return "<Unknown ID>";
+        }
         switch(info)
         {
             case "F24K": return "RK-301";
@@ -234,10 +244,12 @@
 
     @Override public ImageIcon getImage()
     {
-        // Uses the type last stored by getStationConfiguration or getNewStationConfiguration; none
-        // stored gives no icon.
-        if (radioType == null) return null;
-        switch(radioType)
+        // Uses the type last stored by getStationConfiguration or getNewStationConfiguration; with
+        // none stored, the ID the device reports now is used without being stored. Neither gives
+        // no icon.
+        String type = (radioType != null) ? radioType : proto.getInfo();
+        if (type == null) return null;
+        switch(type)
         {
             case "F24K": return new ImageIcon(getClass().getResource("/callanex/core/proto/f25x/hh.png"));
             case "F25H": return new ImageIcon(getClass().getResource("/callanex/core/proto/f25x/mobile.png"));
